When a request on the TV presale screen fails, the loader closes and nothing else happens. If the first query for reserved TVs fails, the user is left with an empty screen. If the payment page cannot be obtained, it simply never appears. The same silence follows when the reserved list is empty and the inventory value is null. Tell the user when either of those two requests fails, and let them try it again or leave the screen. Treat unknown inventory as no stock. A failure must not disturb content that is already displayed.

The screen depends on two requests: SOLD_TVS, sent through wizzWebService, and the payment reference, sent through service.getReference. Their failure callbacks are didFinishWithError and onFailureRequest, and today each contains a single call to closeLoader. The comment on didFinishWithError even states the consequence: on the first load every content view stays hidden. The user therefore watches the loader disappear and faces an empty screen, with no explanation and nothing on it that repeats the request.

The payment path has a second silent exit. onSuccessRequest closes the loader, reads urlWebPayPlus from json, and loads that URL into webView, all inside a try block whose catch is empty. If json is null, the `json!!` expression throws, the exception is swallowed, and the WebView stays empty. A JSONObject without the urlWebPayPlus key ends the same way, because getString throws a JSONException. From the user's side both cases equal a network failure, so they deserve the same treatment.

The third gap is in didFInish. For an empty sold list, one block tests `hasTvInventory == true` and the next tests `hasTvInventory == false`. The property is nullable, and the KDoc admits that null matches neither, so only the loader closes. This is not a failed request, so offering a retry would be misleading: the same UserInfo would probably still be in place and the result would not change. Changing the second comparison to `!= true` sends null to the message that there is no stock, which is the cautious reading of an unknown inventory.

For the failures I choose a dialog with two buttons, one that retries and one that leaves the screen. The obvious alternative is to write the error into textHeaderPreventa and textApartaTvMsg, as the branch without stock does. The drawback is that those views are shared by all the outcomes, and some of their text probably comes from the layout. An error written there would have to be undone before a successful retry could show the right content. A dialog leaves the views untouched, so the retry simply continues with the normal flow.

To retry a request, I need to be able to send it again from a callback. The reference request is currently written out twice with identical arguments, once in the button click and once in didFInish, each followed by showLoader. A third copy for the retry would be hard to justify, so both existing places move to one requestReference function. It still reads TalriLixApplication.cuenta when it is called. It still sends "000" when rpt is null, and it keeps the amount "1000.00" and the final argument 7.

SOLD_TVS needs a little more, because its arguments exist only inside the token observer. The token is already kept in a field, but marca is a local value. I store it in a private field just before the request goes out, and a requestSoldTvs function reads both fields. Computing marca again inside that function would duplicate the rule that derives it from the account. The function can only run once both fields are set, since a SOLD_TVS failure requires a SOLD_TVS request to have been sent first.

The loader has to be handled differently for the two requests. requestReference shows it itself, because both existing call sites already do so. requestSoldTvs does not, because the observer does not show the loader at that point today, and onCreate has most likely shown it already. The retry for SOLD_TVS therefore calls showLoader explicitly before it sends the request. The pending state is then visible again after a retry, while the normal path calls showLoader exactly as often as it does now.

didFinishWithError is not reserved for SOLD_TVS, because the WhatsApp event goes through the same client and a renewed token can trigger another query later. In both situations there is normally something on screen already, and a dialog that must be answered would get in the way. I therefore show the dialog only while textHeaderPreventa is not visible. The payment branch makes that header visible, and the other outcomes should do the same, which is worth confirming for the history list. If the WhatsApp request fails, the list remains and the row can be clicked again.

I prefer that visibility check to a comparison of the endpoint argument. The parameter is declared as `Any?`, so I would have to trust that it carries the same Endpoint value that didFInish receives as code. An endpoint check would also not separate a first query from a background refresh, since both are SOLD_TVS. What matters to the user is whether the screen is empty, and the header answers exactly that question.

The reference failures need no such condition. Only requestReference uses service, so a failure there always means that the payment page the user is waiting for did not arrive. The header is already visible at that moment, which means the rule for SOLD_TVS would wrongly hide this error. onFailureRequest and the catch block in onSuccessRequest therefore share one small function that offers to repeat requestReference.

A dialog brings lifecycle concerns that a text view does not have. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. The dialog function returns early when isFinishing or isDestroyed is true. It also dismisses any earlier dialog, because two failing queries could otherwise stack two of them. onDestroy dismisses whatever is still open, so a configuration change does not leak the window. The dialog is not cancelable, since dismissing it without a choice would bring the empty screen back.

Two inputs show the difference. With an empty list and hasTvInventory null, `null == true` and `null == false` are both false today, so neither block runs and nothing appears. With the new condition, `null != true` is true and the header reads "Lo sentimos, por ahora no tenemos existencias". With onSuccessRequest(null, 7), the exception currently disappears in the empty catch. Afterwards the loader still closes first, and then a dialog says that the payment page could not be opened. Pressing the retry button sends the reference request again with the same arguments.

Successful paths keep their behaviour. An empty list with hasTvInventory true still sets the header, shows the WebView and requests the reference, with the loader shown after the request. The value false still leads to the same message as before. The comments that describe silent failures, the unmatched null case and the callers of service become false, so they have to change together with the code.

Tests should pin down the first SOLD_TVS failure, where a dialog appears and its retry button sends the same brand with the current access token. They should also cover a failure while the header is visible, which must show no dialog, and a failure that arrives after finish, which must neither throw nor show one. For the payment path, a null json, a missing urlWebPayPlus key and a call to onFailureRequest should all end in the same dialog. The three inventory values true, false and null with an empty list complete the set.

@@ -9,6 +9,7 @@
  */
 package mx.talrilix.app.preventaTv
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,10 +56,18 @@
     DidPerformEvent {
 
     /**
-     * The payment-reference client, called from the button click and from the empty-list branch of
-     * didFInish.
+     * The payment-reference client. Only requestReference calls it: for the button click, for the
+     * empty-list branch of didFInish and for a retry after a failed reference.
      */
     lateinit var service: WebService
+    /**
+     * The brand of the last SOLD_TVS request, kept so that a retry sends the same one.
+     */
+    private lateinit var marcaSoldTvs: String
+    /**
+     * The last error dialog, if any. A newer failure replaces it and onDestroy closes it.
+     */
+    private var errorDialog: AlertDialog? = null
     /**
      * This reads cuenta once, when the activity is built. Clearing TalriLixApplication.cuenta
      * later does not change it, whereas the button click reads cuenta at click time.
@@ -112,15 +121,7 @@
             findViewById<TextView>(R.id.textApartaTvMsg).visibility = View.GONE
             findViewById<Button>(R.id.buttonPreventaTv).visibility = View.GONE
             findViewById<RecyclerView>(R.id.recyclerHistoricSoldTv).visibility = View.GONE
-            val cuenta = TalriLixApplication.cuenta!!
-            // If the account has no rpt, "000" is sent in its place.
-            val rpt: String = cuenta.rpt ?: ("000")
-            service.getReference(
-                cuenta.cvNumberAccount,
-                rpt, "1000.00", 7
-            )
-
-            showLoader()
+            requestReference()
         }
         findViewById<ImageView>(R.id.imgBackPreventa).setOnClickListener {
             finish()
@@ -155,10 +156,8 @@
                         // The brand sent with SOLD_TVS depends on the account origin: "wizzpm"
                         // maps to "wizz", any other value to "talrilix".
                         val marca = if (usuario!!.origen == "wizzpm") "wizz" else "talrilix"
-                        wizzWebService.performRequest(
-                            WizzWebService.Endpoint.SOLD_TVS,
-                            null, SoldTvsResponse::class.java, marca, true, token.accessToken
-                        )
+                        marcaSoldTvs = marca
+                        requestSoldTvs()
                     }
                 })
             }
@@ -169,8 +168,7 @@
     /**
      * Casts the reply to MobileResponse and branches on the payload type and on code. For SOLD_TVS
      * with the flag true: an empty list with inventory true opens the payment flow; an empty list
-     * with inventory false shows "no stock"; a non-empty list shows the history. An empty list
-     * with hasTvInventory null matches none of these, so only the loader closes.
+     * with inventory false or null shows "no stock"; a non-empty list shows the history.
      */
     override fun didFInish(response: Any?, code: Any?) {
 
@@ -191,21 +189,16 @@
                                 View.VISIBLE
                             findViewById<TextView>(R.id.textHeaderPreventa).visibility =
                                 View.VISIBLE
-                            val cuenta = TalriLixApplication.cuenta!!
-                            val rpt: String = cuenta.rpt ?: ("000")
-                            service.getReference(
-                                cuenta.cvNumberAccount,
-                                rpt, "1000.00", 7
-                            )
-                            // The loader closed at the top of didFInish is shown again, because a
-                            // reference request is now pending.
-                            showLoader()
+                            // This also shows the loader again, which was closed at the top of
+                            // didFInish.
+                            requestReference()
                             return
                         }
                     }
                     // This check is reached only when the previous block did not return.
                     if (historicalSoldTvResponse.tvSoldToaccount!!.isEmpty()) {
-                        if (userInfo!!.hasTvInventory == false) {
+                        // An unknown (null) inventory counts as no stock.
+                        if (userInfo!!.hasTvInventory != true) {
                             findViewById<TextView>(R.id.textHeaderPreventa).text =
                                 "Lo sentimos, por ahora no tenemos existencias"
                             findViewById<TextView>(R.id.textApartaTvMsg).text =
@@ -265,16 +258,24 @@
     }
 
     /**
-     * Errors only close the loader. On the first load, every content view therefore stays hidden.
+     * Closes the loader and, while the screen is still empty, offers to repeat SOLD_TVS. Every
+     * outcome shows textHeaderPreventa, so a failed EVENT_WHATSAPP or a failed refresh leaves the
+     * current content alone.
      */
     override fun didFinishWithError(endpoint: Any?, response: Any?, code: Int) {
         closeLoader()
+        if (findViewById<TextView>(R.id.textHeaderPreventa).visibility != View.VISIBLE) {
+            showRetryDialog("No pudimos consultar tus TVs apartadas.") {
+                showLoader()
+                requestSoldTvs()
+            }
+        }
     }
 
     /**
      * closeLoader runs before parsing, so the loader closes even when parsing fails. A null json
-     * or a missing urlWebPayPlus key is caught, which leaves the WebView empty. JavaScript is
-     * enabled before the payment page loads.
+     * or a missing urlWebPayPlus key is caught and offers a retry. JavaScript is enabled before
+     * the payment page loads.
      */
     override fun onSuccessRequest(json: JSONObject?, code: Int) {
         try {
@@ -284,16 +285,65 @@
             webView.loadUrl(url)
 
         } catch (err: Exception) {
-
-        }
-
-    }
-
-    /**
-     * Network failures only close the loader and leave the views as they are.
+            showReferenceError()
+        }
+
+    }
+
+    /**
+     * Network failures close the loader and offer to ask for the reference again.
      */
     override fun onFailureRequest(errorNetwork: ErrorNetwork?, code: Int) {
         closeLoader()
+        showReferenceError()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for a payment reference for the current account and shows the loader meanwhile.
+     */
+    private fun requestReference() {
+        val cuenta = TalriLixApplication.cuenta!!
+        // If the account has no rpt, "000" is sent in its place.
+        val rpt: String = cuenta.rpt ?: ("000")
+        service.getReference(
+            cuenta.cvNumberAccount,
+            rpt, "1000.00", 7
+        )
+        showLoader()
+    }
+
+    /**
+     * Sends SOLD_TVS with the latest token and brand. The caller decides about the loader.
+     */
+    private fun requestSoldTvs() {
+        wizzWebService.performRequest(
+            WizzWebService.Endpoint.SOLD_TVS,
+            null, SoldTvsResponse::class.java, marcaSoldTvs, true, token.accessToken
+        )
+    }
+
+    private fun showReferenceError() {
+        showRetryDialog("No pudimos abrir la página de pago.") { requestReference() }
+    }
+
+    /**
+     * Shows message with the choice to run retry or to close the screen. A reply that arrives
+     * after the activity has ended shows nothing.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> retry() }
+            .setNegativeButton("Salir") { _, _ -> finish() }
+            .show()
     }
 
     /**
